Assigning a new `collection` to the activity list refreshes every row, even when only one session has changed. Each bound row loads its image again, and the list cannot tell which sessions were added, removed or updated. Please make an assignment touch only the rows that differ. New and removed sessions should appear as insertions and removals, and a row whose listening progress alone changed should update its text without reloading its image. Taps must still hand over the session from the latest assigned list. Ordering, row texts and the way callers assign the list stay as they are.

The observer on `collection` ends with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every row on screen is bound again whatever the new list contains. Each full bind goes through `bind`, which calls `ImageLoader.loadImageInto` before it fills the info line and attaches four click listeners. The cost of an assignment therefore depends on how many rows are on screen, not on how much has changed, and the RecyclerView gets no information it could use to animate an insertion or a removal.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library this file already uses. It compares an old list with a new one and dispatches precise notifications. I prefer it to switching the adapter to `ListAdapter`, because `collection` is a property that the rest of the program assigns, and its documented behaviour includes sorting the caller's own list object. The comparison can run inside the existing observer, so assignment stays synchronous and the adapter still has a constructor without arguments, which is how the generated Dagger code creates it.

The main trap is what to use as the old list. The observer receives the previous list object, but a caller may change a list in place and assign the same object again. The previous and the new value are then one object, and a comparison between them finds nothing. An item that is modified in place causes the same problem. I therefore keep a separate snapshot, `shownRows`, holding the values each row displays: time, name, image URL and the finished info text. Each assignment compares the last snapshot with a fresh one.

Next I need to decide when two rows represent the same session. I match on `timePlayed` together with the audio file name, since those values describe one playing of one file and should not change while its progress does. If the same file is played again at another time, it counts as a different row. Both snapshots follow descending `timePlayed` order, so a matched row has no reason to change places relative to the others, and I switch move detection off. Should two sessions with equal times swap places, the result is a removal and an insertion, which is still correct.

When a matched row differs, there are two cases. If the image URL is unchanged, only the info text can differ, because the name is part of the match. The comparison then returns the `InfoChanged` payload, and the overload of `onBindViewHolder` that takes payloads calls only `bindInfo`. If the URL has changed, the payload is null and the row gets a full bind. An empty payload list also leads to a full bind, which covers rows that are newly created or recycled.

Skipping binds has a consequence for taps. The present listeners capture the `item` passed to `bind`, which is safe only as long as every assignment rebinds every row. With the comparison in place, a row that looks the same keeps its old listeners, and they would pass an object from an earlier list. The listeners therefore look up the item through `adapterPosition` when the tap happens. A holder that is being removed reports position -1, for which `getOrNull` returns null, so that tap does nothing.

Take three visible sessions where the second goes from 40 to 55 percent. At present all three rows are bound again, `loadImageInto` runs three times, and the second info line ends in "55% Listened". With the comparison, the second row alone is reported as changed. It receives the payload, its text ends in the same "55% Listened", and no image is loaded.

Now take the same three sessions plus a newer one. The comparison reports one insertion at position 0, and only the new row needs binding. A tap on the row that used to be first now resolves to `collection[1]`, which is the matching item in the new list. If that list is assigned again without any difference, no notification is sent at all.

Two effects are worth knowing. Inserted and removed rows will use the RecyclerView's default animations unless the host has turned them off. Also, a layout manager probably keeps the first visible row in place when something is inserted above it, so a new session can land just above the visible area. The snapshot also assumes that assignment is the only route by which the adapter is notified. It still has to be checked that `ActivityFragment` does not change the list and call a notify method itself, since the next comparison would then start from outdated rows.

Tests should register an adapter data observer and pin down the notifications: one insertion at position 0 for a newer session, one change with a payload for new progress, and none for an equal list. A further case should modify an item in place and assign the same list object again, expecting a change. Finally, a tap on a row that was not rebound should deliver the object from the latest list. The info text needs cases for null, 0 and 40 percent, because its construction moves into `infoText`.

@@ -1,11 +1,12 @@
 /*
  * Shows played sessions in a RecyclerView, newest first, and passes taps to the caller's play and
- * share callbacks. Assigning `collection` sorts the list and refreshes every row.
+ * share callbacks. Assigning `collection` sorts the list and refreshes only the rows that differ.
  * `onBindViewHolder` sets the name, then `bind` loads the image, fills the info line and attaches
  * the click listeners.
  */
 package com.app.features.view.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.app.core.extension.layoutInflater
@@ -25,31 +26,34 @@
                 item.sessionItem.sessionImageUrl ?: ""
             )
 
-            // With a percentage the text is the formatted time, then "  |  40% Listened" when the
-            // value is 40; a value of 0 still shows "0% Listened". When it is null, only the
-            // formatted time is shown.
-            view.itemActivityInfo.text =
-                if (item.percentListened != null) "${Constants.activityTimeFormat.format(item.timePlayed)}  |  ${item.percentListened}% Listened" else Constants.activityTimeFormat.format(
-                    item.timePlayed
-                )
+            bindInfo(item)
 
             // The info line, the image and the name all start play; only the share view calls
             // `clickOnShare`.
             view.itemActivityInfo.setOnClickListener {
-                clickOnPlay(item)
+                withCurrentItem(clickOnPlay)
             }
 
             view.itemActivityImage.setOnClickListener {
-                clickOnPlay(item)
+                withCurrentItem(clickOnPlay)
             }
 
             view.itemActivityName.setOnClickListener {
-                clickOnPlay(item)
+                withCurrentItem(clickOnPlay)
             }
 
             view.itemActivityShare.setOnClickListener {
-                clickOnShare(item)
+                withCurrentItem(clickOnShare)
             }
+        }
+
+        fun bindInfo(item: ActivitySessionItem) {
+            view.itemActivityInfo.text = infoText(item)
+        }
+
+        // Unchanged rows are not bound again, so the item is looked up when the tap happens.
+        private fun withCurrentItem(action: (ActivitySessionItem) -> Unit) {
+            collection.getOrNull(adapterPosition)?.let(action)
         }
     }
 
@@ -59,6 +63,10 @@
      */
     internal var clickOnPlay: (item: ActivitySessionItem) -> Unit = { }
     internal var clickOnShare: (item: ActivitySessionItem) -> Unit = { }
+
+    // What the rows displayed after the last assignment, kept apart from the caller's list.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
      * The observer runs only when the property is reassigned, not when items are added to the
      * current list. The sort works on the assigned list itself, so the caller's list object is
@@ -72,7 +80,13 @@
             }
         }
 
-        notifyDataSetChanged()
+        // Both snapshots are in descending `timePlayed` order, so there are no moves to detect.
+        val oldRows = shownRows
+        val newRows = collection.map {
+            ShownRow(it.timePlayed, it.sessionItem.audioFileName, it.sessionItem.sessionImageUrl, infoText(it))
+        }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = collection.size
@@ -88,4 +102,40 @@
         }
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === InfoChanged }) {
+            holder.bindInfo(collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With a percentage the text is the formatted time, then "  |  40% Listened" when the value is
+    // 40; a value of 0 still shows "0% Listened". When it is null, only the formatted time is shown.
+    private fun infoText(item: ActivitySessionItem): String {
+        val time = Constants.activityTimeFormat.format(item.timePlayed)
+        return if (item.percentListened != null) "$time  |  ${item.percentListened}% Listened" else time
+    }
+
+    private data class ShownRow(val timePlayed: Any?, val name: CharSequence?, val imageUrl: String?, val info: String)
+
+    // Payload for a row whose info line is the only thing that changed.
+    private object InfoChanged
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].timePlayed == newRows[newItemPosition].timePlayed &&
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl) InfoChanged else null
+    }
 }
